A read on this USB serial channel can take far longer than the timeout the caller gives. The timeout set through writeLong applies separately to every byte, so a slow trickle of bytes can keep one readBytes call going for up to the buffer length times the timeout. Callers that need a read to finish within a known time have no way to ask for that. Add an opt-in setting that makes the timeout cover the whole read. Bytes already queued should still be returned, and the default behaviour must stay exactly as it is.

Today readBytes loops over the buffer and calls byteQueue.poll(this.timeout, TimeUnit.MILLISECONDS) once per slot. Each poll has its own full timeout. The loop stops early when a poll times out and returns null, and calling byteValue on that null throws the NullPointerException that the catch turns into a return of i, or when the thread is interrupted. So the wait is bounded per byte, not per call. The comments in the class already say so, and the example in readBytes spells out that the total wait can reach the buffer length times the timeout.

That is fine for a caller that wants a full frame and will wait for it. A caller that has a response window to keep has no good choice, though. It can shrink the timeout to the window divided by the buffer length, but then a short pause between two bytes ends the read too early. Or it can keep the timeout and accept an overall wait of up to the buffer length times the timeout while bytes keep dribbling in. Neither is a real fix. What is missing is a mode where the timeout is a deadline for the whole readBytes call.

I want this to be opt-in. The class is handed out as a shared instance through getInstance, and the firmware upgrade path builds a DeviceSession on top of it. That session probably relies on the per-byte behaviour it has always had. So I add a boolean field that defaults to false, with a setter and a getter, setWholeReadTimeout and isWholeReadTimeout. When the flag is false, readBytes keeps the existing poll call with this.timeout and TimeUnit.MILLISECONDS unchanged. That makes the default path the same code as today.

I considered adding a second overload of readBytes that takes a deadline. DataChannel is the interface callers go through, though, and they set the timeout through writeLong, not through arguments to the read. A new overload would not be reachable through that interface. A mode flag fits the way writeLong already configures the channel. Because the instance is shared, the flag affects every user of it, the same way writeLong already does. I say that in the setter's comment.

In whole-read mode, readBytes turns the timeout into a nanosecond budget with TimeUnit.MILLISECONDS.toNanos and records System.nanoTime() once at the start. Before each poll it works out remaining = budget - (now - start) and polls with Math.max(0L, remaining) in TimeUnit.NANOSECONDS. I subtract the elapsed time from the budget rather than building an absolute deadline, for two reasons. nanoTime values are only meaningful as differences. And toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding it to a start time could overflow, while budget minus a non-negative elapsed time cannot. I also copy the flag into a local at the top of the method, so one call cannot switch modes halfway if another thread flips the setting.

Clamping to zero matters in one edge case. Once the deadline has passed, poll(0, ...) still returns a byte that is already in the queue without waiting. Only an empty queue yields null. So bytes that have already arrived are still copied into the buffer, and the call just stops waiting for new ones. A negative timeout also ends up as zero in whole-read mode. In per-byte mode it goes to poll unchanged, as today. The null-to-NullPointerException path and the InterruptedException handling, which re-sets the interrupt flag, apply to both modes, because both branches produce the same Byte that byteValue is called on.

Some examples, with a 4-byte buffer and a 100 ms timeout. With two bytes already queued, both modes copy them at once. The third poll then waits about 100 ms and the call returns 2, so there is no difference there. The difference shows when bytes arrive one every 60 ms starting 60 ms after the call. In per-byte mode every poll succeeds within its 100 ms, and the call returns 4 after roughly 240 ms. In whole-read mode the first byte arrives at 60 ms. The second poll then has about 40 ms left, the next byte is not there by the 100 ms mark, and the call returns 1 after roughly 100 ms. With an empty queue, both modes wait about 100 ms and return 0.

Three comments become wrong or incomplete. The class header says each read waits per byte. The writeLong comment says the timeout is applied per byte, "not as a deadline for the whole read". The example comment in readBytes describes only the per-byte total. I reword each one to say the per-byte behaviour is the default and to describe the deadline mode. I extend the example to show the new mode with its values. The existing comment about null from a timed-out poll still holds for both branches, so it stays next to the byteValue call.

Nothing else has to change. The constructor, getInstance, flush, writeBytes and writeString are untouched. The existing caller keeps compiling and keeps its behaviour, because the flag starts false. No new imports are needed: TimeUnit is already imported, and System and Math are in java.lang.

A test should use a LinkedBlockingQueue it fills itself, with a known timeout. In default mode it should check that a read with fewer queued bytes than the buffer returns the queued count, and that bytes added from another thread within each per-byte timeout are all read. In whole-read mode it should check that a producer adding bytes more slowly than the budget allows gets a short count and a total time near the timeout. It should also check that bytes already queued past the deadline are still copied. It should also check that turning the flag back off restores per-byte waiting, and that an interrupted reader still returns its partial count with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * A DataChannel over a USB serial adapter. Writes go straight to the UsbDeviceManager, while reads
- * drain bytes from a BlockingQueue that this class never fills. Each read waits per byte, up to
- * the timeout last set through writeLong, which starts at zero.
+ * drain bytes from a BlockingQueue that this class never fills. By default each read waits per
+ * byte, up to the timeout last set through writeLong, which starts at zero. After
+ * setWholeReadTimeout(true) the timeout is instead a deadline for the whole read.
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration.usbserial;
 
@@ -25,6 +26,7 @@
     private static UascpRawSerial instance = null;
     private final BlockingQueue<Byte> byteQueue;
     private long timeout = 0;
+    private boolean wholeReadTimeout = false;
     private final UsbDeviceManager usbAdapter;
 
     public UascpRawSerial(Context context, BlockingQueue<Byte> blockingQueue, EventBus eventBus) {
@@ -51,9 +53,24 @@
 
     @Override
     public void writeLong(long timeout) {
-        // Stored in milliseconds and applied to each byte's poll in readBytes, not as a deadline
-        // for the whole read.
+        // Stored in milliseconds. By default it is applied to each byte's poll in readBytes; after
+        // setWholeReadTimeout(true) it is a deadline for the whole read instead.
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses how the timeout set through writeLong is applied in readBytes. When false (the
+     * default) every byte gets its own wait of up to the timeout, so one read can last up to the
+     * buffer length times the timeout. When true the timeout is a deadline for the whole read:
+     * once it has passed, readBytes still copies bytes that are already queued but waits no
+     * longer for new ones. The setting is shared by every user of this instance.
+     */
+    public void setWholeReadTimeout(boolean wholeReadTimeout) {
+        this.wholeReadTimeout = wholeReadTimeout;
+    }
+
+    public boolean isWholeReadTimeout() {
+        return this.wholeReadTimeout;
     }
 
     @Override
@@ -69,13 +86,27 @@
     public int readBytes(byte[] buffer) {
         int i;
         // Example: with a 4-byte buffer, a 100 ms timeout and two bytes queued, two bytes are
-        // copied. The third poll then waits 100 ms and the method returns 2, so the total wait can
-        // reach the buffer length times the timeout.
+        // copied. The third poll then waits 100 ms and the method returns 2. In the default
+        // per-byte mode the total wait can reach the buffer length times the timeout. In
+        // whole-read mode, with bytes arriving every 60 ms, the first byte is copied, the second
+        // poll only waits out the remaining 40 ms, and the method returns 1 after about 100 ms.
+        boolean wholeRead = this.wholeReadTimeout;
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.timeout);
+        long startNanos = System.nanoTime();
         for (i = 0; i < buffer.length; i++) {
             try {
                 // A timed-out poll returns null, and calling byteValue on it throws the
                 // NullPointerException caught below.
-                buffer[i] = this.byteQueue.poll(this.timeout, TimeUnit.MILLISECONDS).byteValue();
+                Byte next;
+                if (wholeRead) {
+                    // Past the deadline this polls with zero wait, so already queued bytes are
+                    // still copied.
+                    long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+                    next = this.byteQueue.poll(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+                } else {
+                    next = this.byteQueue.poll(this.timeout, TimeUnit.MILLISECONDS);
+                }
+                buffer[i] = next.byteValue();
             } catch (NullPointerException | NoSuchElementException unused) {
                 // poll timed out without delivering a byte
                 return i;
